On the selector screen, the page arrows and the buy button react to touches even when they are not on screen. The first page shows no left arrow and the last page shows no right arrow. The buy button is hidden on pages that are already bought and whenever the screen passes false for it. All three still take touches in those cases. Tapping the empty spot where the buy button would sit can therefore start a purchase on a page the player already owns. Only buttons that are actually drawn should respond to touches.

Outside the SELECT state, the handler's touchDown and touchUp send every scaled touch to bLeft, bRight and bCompra, with no condition. The draw method is stricter. It shows bLeft only when pagina is not 1 and bRight only when pagina is not maxPagina. It shows bCompra only when b is true and pagina is greater than maxPaginaComprado. The input path never looks at those conditions. The comment above the press branch even admits that the buy button is checked on pages where draw does not show it. The class header says the opposite: that whatever is drawn is what receives touches. The code and that promise do not agree, and the promise is the intended behaviour.

The buy button does the most harm. The screen checks getBCompra().isTouched() in its own else-if chain, and I do not see any page guard on that branch. A release inside the 49 by 28 rectangle at (44, 226) on an owned page therefore reaches the buy logic. The arrows already have guards in the screen, which tests pagina > 1 and pagina < plevel_NAMES.size. A hidden arrow that is pressed and released still probably ends up marked as touched inside Button, though. That state stays until something calls restart on it. It also changes what isScreenTouched returns, because that method excludes a touch only when bLeft or bRight reports isTouched.

Here is a concrete case. Take maxPaginaComprado 2, b true, pagina 1, and a touch that scales to (60, 240) in the 136 by 255 game space. That point lies inside bCompra's bounds, which run from x 44 to 93 and from y 226 to 254. With the current lines, bCompra.isTouchDown and isTouchUp both receive the point. The button probably turns touched, and the screen acts as if "Buy!" had been tapped, even though nothing was drawn there. With the new lines, the same touch on pagina 1 goes nowhere, because the buy button is not visible on that page. The same touch on pagina 3 still reaches bCompra and fires exactly as today.

The rule for what is visible already exists in draw, and it depends on pagina, maxPaginaComprado, maxPagina and b. Only draw receives those values. The input methods get nothing but window coordinates. So I have draw record what it shows, in three booleans: bLeftVisible, bRightVisible and bCompraVisible. Draw computes them once and then uses the same booleans to decide what to paint. The press and release branches check the same flags before they forward the point. Drawing and listening can then never drift apart, because both read one value computed in one place.

The code suggests another route: pass the page values into the handler through setters, as setEstado does for the state. That would copy the visibility rule into a second place and make the screen keep two calls in step. It would also change the handler's public surface. Keeping the rule inside draw needs nothing new from the screen, and every existing call to draw keeps the same signature.

The flags start out false. Until draw has run, nothing is shown, so nothing should listen. In libGDX, input events arrive before render within a frame. So on the first frame in a non-SELECT state, a touch before any draw is ignored, which matches an empty screen. Every later touch sees the flags from the previous frame's draw. The previous frame is exactly what the player was looking at when they touched.

A state change adds one more case. When the screen goes from one non-SELECT mode to another, or from SELECT into a page mode, the flags still describe the last page drawn in the old mode. A touch that arrives before the first draw in the new mode would be routed by those stale values. I reset all three flags in setEstado, but only when the new state differs from the current one. The screen may call setEstado with an unchanged state on every frame, and I cannot rule out that it calls it after draw. If it did, an unconditional reset would wipe the flags draw just set and make the arrows and buy button deaf. With the guard, a repeated call does nothing, and a real mode change begins with nothing listening until the new mode is drawn.

The SELECT branch does not change. Draw shows all six category and play buttons there without conditions, so their routing already matches what is on screen. The labels and their positions, including "Buy!" at 44+16 and 226+9, stay exactly as they are. Around the buy button only the nesting changes: the two nested ifs become one condition on the recorded flag.

Release handling follows the same rule as presses. A button that was visible at press time gets its release only if it is still visible at release time. In practice the page changes only after the screen reacts to a completed release, so a button should not disappear between its own press and release. If it did, it would not be marked as touched by that release, which is the safe outcome for a hidden buy button. isScreenTouched needs no change. Hidden arrows can no longer become touched, so its exclusion of bLeft and bRight now only ever involves arrows that are on screen.

Several comments have to change so they stay true. The header sentence about draw mirroring the input routing now describes how draw records what it shows. The comment over the press branch no longer says the buy button listens where it is not drawn. The release comment adds the visibility condition. The javadoc on draw gains one sentence saying the same page rule applies to touches. A short javadoc on the new fields explains what they hold and why they start false.

Callers will notice one change: touches in the areas of undrawn arrows or an undrawn buy button no longer mark those buttons as touched. Everything the screen passes today still compiles and behaves the same on pages where the buttons are visible. No getter, name or signature changes, and the 136 by 255 scaling and the button rectangles stay as they are.

A test should pin down three things. With pagina 1, maxPaginaComprado 2, maxPagina 4 and b true, after a draw, a press and release on bLeft's rectangle and on bCompra's rectangle leaves both untouched, while bRight still reacts. With pagina 3 and the same values, bCompra and both arrows react. With b false, bCompra never reacts on any page. A further case should switch states with setEstado and touch before drawing, and confirm that the arrows and buy button ignore that touch.

@@ -3,8 +3,9 @@
  * which group listens: six category and play buttons in SELECT, and otherwise the page arrows plus
  * a buy button. Every touch is scaled from window pixels to a 136 by 255 game space and handed to
  * each listening Button, which checks its own bounds. The owning screen reads the getters to learn
- * which button fired, and it polls isScreenTouched, which consumes the pending release. The draw
- * method mirrors the input routing, so whatever is drawn is also what receives touches.
+ * which button fired, and it polls isScreenTouched, which consumes the pending release. Outside
+ * SELECT the draw method records which arrows and whether the buy button it shows, and only those
+ * receive touches, so whatever is drawn is also what receives touches.
  */
 package es.quaterel.milkywars.utils;
 
@@ -25,6 +26,11 @@
 	 */
 	private float yBSkins = 50;
 	private boolean touchDown = false, touchUp = false;
+	/**
+	 * Which of the page arrows and the buy button the last draw outside SELECT showed. Only these
+	 * receive touches, and all start hidden until draw has run.
+	 */
+	private boolean bLeftVisible = false, bRightVisible = false, bCompraVisible = false;
 	private Button bLeft, bRight, bSkinsVaca, bSkinsPollo, bSkinsMapa, bNivel,
 			bPNivel, bPlay,bCompra;
 	/**
@@ -76,16 +82,19 @@
 		touchDown = true;
 		touchUp = false;
 		
-		// Outside SELECT the buy button also listens, and it is checked even on pages where draw
-		// does not show it.
+		// Outside SELECT only the arrows and the buy button that the last draw showed are
+		// listening, so a hidden button cannot be pressed.
 		if(state!=SelectorScreen.State.SELECT){
 			
-			bLeft.isTouchDown(screenX / maxScreenX * 136, screenY / maxScreenY
-					* 255);
-			bRight.isTouchDown(screenX / maxScreenX * 136, screenY / maxScreenY
-					* 255);
-			bCompra.isTouchDown(screenX / maxScreenX * 136, screenY / maxScreenY
-					* 255);
+			if (bLeftVisible)
+				bLeft.isTouchDown(screenX / maxScreenX * 136, screenY / maxScreenY
+						* 255);
+			if (bRightVisible)
+				bRight.isTouchDown(screenX / maxScreenX * 136, screenY / maxScreenY
+						* 255);
+			if (bCompraVisible)
+				bCompra.isTouchDown(screenX / maxScreenX * 136, screenY / maxScreenY
+						* 255);
 			
 		}else{
 		
@@ -115,15 +124,18 @@
 		touchUp = true;
 		
 		// Release handling mirrors the press branch, so a button sees its release only if the
-		// state is unchanged since its press.
+		// state is unchanged since its press, and outside SELECT only if it is still shown.
 		if(state!=SelectorScreen.State.SELECT){
 			
-			bLeft.isTouchUp(screenX / maxScreenX * 136, screenY / maxScreenY
-					* 255);
-			bRight.isTouchUp(screenX / maxScreenX * 136, screenY / maxScreenY
-					* 255);
-			bCompra.isTouchUp(screenX / maxScreenX * 136, screenY / maxScreenY
-					* 255);
+			if (bLeftVisible)
+				bLeft.isTouchUp(screenX / maxScreenX * 136, screenY / maxScreenY
+						* 255);
+			if (bRightVisible)
+				bRight.isTouchUp(screenX / maxScreenX * 136, screenY / maxScreenY
+						* 255);
+			if (bCompraVisible)
+				bCompra.isTouchUp(screenX / maxScreenX * 136, screenY / maxScreenY
+						* 255);
 			
 		}else{
 		
@@ -189,20 +201,24 @@
 	/**
 	 * b enables the buy button, and it is drawn only on pages past maxPaginaComprado. For example,
 	 * with maxPaginaComprado 2 and b true, pages 3 onward show "Buy!" and pages 1 and 2 do not.
+	 * The same rule decides touches: the arrows and the buy button listen only where drawn here.
 	 */
 	public void draw(SpriteBatch batcher, int pagina, int maxPaginaComprado, int maxPagina, boolean b) {
 		if(state!=SelectorScreen.State.SELECT){
-			if (pagina != 1)
+			// Record what is shown so that touchDown and touchUp route only to these buttons.
+			bLeftVisible = pagina != 1;
+			bRightVisible = pagina != maxPagina;
+			bCompraVisible = b && pagina > maxPaginaComprado;
+			if (bLeftVisible)
 				bLeft.draw(batcher);
-			if (pagina != maxPagina)
+			if (bRightVisible)
 				bRight.draw(batcher);
-			if(b)
-				if(pagina>maxPaginaComprado){
-					bCompra.draw(batcher);
-					// The text is offset 16 right and 9 down from the buy button's corner at (44,
-					// 226), which puts it inside the 49 by 28 button.
-					AssetLoader.fuentetitulo.draw(batcher, "Buy!", 44+16, 226+9);
-				}
+			if(bCompraVisible){
+				bCompra.draw(batcher);
+				// The text is offset 16 right and 9 down from the buy button's corner at (44,
+				// 226), which puts it inside the 49 by 28 button.
+				AssetLoader.fuentetitulo.draw(batcher, "Buy!", 44+16, 226+9);
+			}
 		}else{
 		
 		bSkinsVaca.draw(batcher);
@@ -268,6 +284,12 @@
 	 * group.
 	 */
 	public void setEstado(SelectorScreen.State s) {
+		// A new mode starts with nothing listening until its first draw records what it shows.
+		if (s != state) {
+			bLeftVisible = false;
+			bRightVisible = false;
+			bCompraVisible = false;
+		}
 		this.state=s;
 	}
 
